The book picker only half follows the selected Bible version. The testament headers switch between the Ge'ez and English strings, but every book row still shows the Ge'ez name as its title, and the action bar always shows the Ge'ez text first. The version is also read only once, in onCreate. Because the fragment is retained and its adapters are reused, a version change made elsewhere never reaches the headers, the titles or the action bar. The picker should show the name for the current version first everywhere, and should catch up whenever it is shown again after a version change.

Today `useGeezTitles` is set once in `onCreate` from `BibleApp.currentBibleVersion == BibleApp.BIBLE_VERSION_GEEZ`. `setHeaderText` is its only reader, and it picks `R.string.geez_ot`/`geez_nt` or `eng_ot`/`eng_nt` from it. The two loops in `initDataSource` ignore it. They always put `book.titleGeez` in `title` and `book.title` in `subTitle`. The posted task in `setActivityTitle` ignores it too. It always sets the spanned `open_book_geez` string as the title and `open_book_eng` as the subtitle. With the non-Ge'ez version selected, a reader sees English section headers above rows that lead with the Ge'ez name.

The second part of the problem is how long the fragment lives. `onActivityCreated` calls `setRetainInstance(true)`, so a configuration change does not rerun `onCreate`. `initializeAdaptersIfNeeded` also rebuilds only when an adapter is missing or empty. Once built, the titles and the flag stay frozen for the life of the instance. Suppose the reader opens the picker, goes to another screen, switches the Bible version, and comes back to this fragment, or the activity is recreated around it. The picker then keeps the order of the old version, and nothing in the fragment ever compares it against the global version again.

I want one flag that drives all three surfaces, plus one place that notices when that flag is out of date. The flag is already there; I only need to re-derive it. I move the comparison into a small static `isGeezVersionSelected`, so that `onCreate` and the later check use the same expression. The field comment on `useGeezTitles` currently says it is "chosen once in onCreate" and only decides the headers. That stops being true, so I rewrite it.

For the list rows, `initDataSource` has two near-identical loops, one for indexes 0–38 and one for 39–65. Adding the title/subtitle choice to both would duplicate a four-line branch. Instead I fold both loops into one helper that takes the target list and the half-open index range. It is called with (OT list, 0, 39) and (NT list, 39, 66), which gives the same ranges and the same `bookTitles.id = i` values as today. With `useGeezTitles` set, the helper keeps today's assignment. Otherwise it swaps the two, so `book.title` becomes the title and `book.titleGeez` the subtitle. The comment that described the fixed Ge'ez-first order moves onto the helper and describes both orders.

Take Genesis at master index 0 with the English version selected. Today its entry has title = `titleGeez` and subTitle = `title`. After the change it has title = `title` and subTitle = `titleGeez`, and its id is still 0. With the Ge'ez version selected, both the old and new code produce title = `titleGeez` and subTitle = `title`. Ge'ez users see no difference.

For the action bar, I keep the rule that the Ge'ez string always carries the `TypefaceSpan` with `TITLE_FONT`, since that span exists to render the Ge'ez script. With the flag set, the spanned string is the title and the English string the subtitle, exactly as now. Without it, the English string is the title and the spanned string goes to `setSubtitle`, which accepts a `CharSequence`. I copy the flag into a final local before posting the runnable. The task then uses the order that was current when the title was requested, even though it runs after a zero delay. `activity` is already effectively final in that method, so the anonymous class can keep using it.

Next comes noticing a version change. I add a `refreshIfBibleVersionChanged` step and call it at the top of `onResume`. `onResume` runs each time the screen becomes visible again: after a configuration change, after returning from another screen, and on first show. On first show the flag was just computed in `onCreate`, so the check is a no-op. When the check differs, it updates the flag, rebuilds both adapters, binds them to the current lists, scrolls the current book back into view, and refills the headers and the action bar title.

I considered a simpler route: clear the adapters and let `initializeAdaptersIfNeeded` rebuild them on the next `onViewCreated`. That only helps if the view is recreated. A fragment that is merely paused and resumed keeps its view, and nothing would refresh it. Swapping adapters on the live lists covers both cases, but it means the fragment needs references to the current `RecyclerView`s and layout managers. Today those are locals inside `onViewCreated`.

So I promote the two `RecyclerView`s and two `LinearLayoutManager`s to fields and assign them in `onViewCreated`. The retained fragment outlives its views, so holding them past the view's life would pin a dead view hierarchy. A new `onDestroyView` override nulls all four. The refresh step checks the list fields before binding. With no view, it just leaves the freshly built adapters for the next `onViewCreated`, which binds whatever adapters exist.

To avoid repeating the binding and scrolling code, I split it out of `onViewCreated`. `rebuildAdapters` does the unconditional part that `initializeAdaptersIfNeeded` used to do inline: it refills the lists and creates both adapters with `mCurrentBookId`. `initializeAdaptersIfNeeded` keeps its guard and delegates, so its existing comment stays true. `bindAdaptersToLists` sets this fragment as the selection listener on each adapter and hands each adapter to its list. `onViewCreated` previously did both inline, so calling the helper there keeps that behaviour. `scrollToCurrentBook` keeps the existing arithmetic. Ids below 40 scroll the OT manager to id − 1, and the rest scroll the NT manager to id − 40. Because the old pair of conditions, `< 40` and `>= 40`, is exhaustive, it becomes an if/else. In `onViewCreated` I now set each list's layout manager before the adapter rather than after, which `RecyclerView` accepts in either order.

One subtlety is that `initDataSource` clears and refills the same list objects, which the old adapters probably still hold. Between the refill and the new `setAdapter` calls, the still-attached old adapter would see a changed list. This all runs synchronously on the main thread in one call chain, so no layout pass can happen between the two steps. The highlight passes through correctly: if the reader had tapped a multi-chapter book, `onBookSelected` already stored it in `mCurrentBookId`. Take that stored id as 45. After a version switch, both new adapters start with 45 highlighted, and the NT list scrolls to position 5. With id 12 instead, the OT list scrolls to position 11.

Other things stay as they were. The OT/NT ranges, the entry ids, `onBookSelected`, `onBookHighlighted` and the `onStart` re-registration are all unchanged. `MainActivity` still calls `newInstance(activity, mViewModel.getBookId())` and gets the same fragment. The header strings keep their meaning; the only change is that `setHeaderText` can now also be reached from the refresh, and its comment is updated to say so. The top-of-file summary gains a sentence about the version-driven order and the refresh in `onResume`.

I also have to account for the adapters' own styling. They probably apply the Ge'ez typeface to the title view, so an English title would be drawn in that face. Ge'ez fonts generally include Latin glyphs, but this is worth checking visually on a device with the English version selected.

A test should pin down four things. First, with the non-Ge'ez version, the first OT entry has the book's `title` as title and `titleGeez` as subtitle, and its id is 0. Second, with the Ge'ez version, the entries match today's. Third, after flipping `BibleApp.currentBibleVersion` and resuming the fragment, the adapters are new instances, the header text matches the new version, and the list holding `mCurrentBookId` is scrolled to the expected position. Fourth, resuming without a version change leaves the same adapter instances in place.

@@ -3,7 +3,9 @@
  * passes the user's pick on to MainActivity. The starting book id comes from the fragment
  * arguments, or from the shared view model when that id is outside 1–66. onCreate builds the title
  * lists and adapters. onViewCreated wires the adapters to the lists and scrolls the matching list
- * to that book. onActivityCreated fills in the headers and action bar title. A book with one
+ * to that book. onActivityCreated fills in the headers and action bar title. The book titles,
+ * headers and action bar put the name matching the current Bible version first, and onResume
+ * rebuilds them when the version has changed since they were built. A book with one
  * chapter opens at once through the callback listener; any other book moves on to the chapter
  * screen, and a highlight in one list clears the highlight in the other.
  */
@@ -71,13 +73,24 @@
     private SelectBookAdapterNT mAdapterNT;
 
     /**
-     * Chosen once in onCreate from the global Bible version; it decides whether the headers show
-     * the Ge'ez or the English strings.
+     * Taken from the global Bible version in onCreate, and again in onResume whenever the version
+     * has changed; it decides whether the headers, the book titles and the action bar put the
+     * Ge'ez or the English name first.
      */
     private boolean useGeezTitles;
 
     private TextView headerOT;
     private TextView headerNT;
+
+    /**
+     * The lists and layout managers of the current view, kept so the adapters can be swapped and
+     * the current book scrolled into view again without a new view. onDestroyView clears them
+     * because the retained fragment outlives its views.
+     */
+    private RecyclerView mRecyclerViewOT;
+    private RecyclerView mRecyclerViewNT;
+    private LinearLayoutManager mLayoutManagerOT;
+    private LinearLayoutManager mLayoutManagerNT;
 
     private SharedViewModel mViewModel = null;
 
@@ -141,7 +154,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        useGeezTitles = BibleApp.currentBibleVersion == BibleApp.BIBLE_VERSION_GEEZ;
+        useGeezTitles = isGeezVersionSelected();
 
         if (getArguments() != null)
         {
@@ -175,39 +188,24 @@
         initializeAdaptersIfNeeded();
 
         // Setup OT Recycler view
-        LinearLayoutManager layoutManagerOT = new LinearLayoutManager(getActivity());
-        RecyclerView recyclerViewOT = view.findViewById(R.id.recycler_view_ot);
-        recyclerViewOT.setHasFixedSize(true);
-        recyclerViewOT.setAdapter(mAdapterOT);
-        recyclerViewOT.setLayoutManager(layoutManagerOT);
+        mLayoutManagerOT = new LinearLayoutManager(getActivity());
+        mRecyclerViewOT = view.findViewById(R.id.recycler_view_ot);
+        mRecyclerViewOT.setHasFixedSize(true);
+        mRecyclerViewOT.setLayoutManager(mLayoutManagerOT);
         // One divider decoration instance is shared by both RecyclerViews.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(BibleApp.instance,
                 DividerItemDecoration.VERTICAL);
-        recyclerViewOT.addItemDecoration(dividerItemDecoration);
-        mAdapterOT.setOnBookSelectedListener(this);
-
-        // Ids 1–39 belong to the OT list at position id − 1; for example, id 1 scrolls to position
-        // 0 and id 39 to position 38.
-        if ( mCurrentBookId <  40 )
-        {
-            layoutManagerOT.scrollToPosition(mCurrentBookId - 1 );
-        }
+        mRecyclerViewOT.addItemDecoration(dividerItemDecoration);
 
         // Setup NT Recycler view
-        LinearLayoutManager layoutManagerNT = new LinearLayoutManager(getActivity());
-        RecyclerView recyclerViewNT = view.findViewById(R.id.recycler_view_nt);
-        recyclerViewNT.setHasFixedSize(true);
-        mAdapterNT.setOnBookSelectedListener( this );
-        recyclerViewNT.setAdapter(mAdapterNT);
-        recyclerViewNT.setLayoutManager(layoutManagerNT);
-        recyclerViewNT.addItemDecoration(dividerItemDecoration);
-
-        // Ids 40–66 map to NT positions id − 40; for example, id 40 scrolls to position 0 and id
-        // 66 to position 26.
-        if ( mCurrentBookId >=  40 )
-        {
-            layoutManagerNT.scrollToPosition( mCurrentBookId - 40 );
-        }
+        mLayoutManagerNT = new LinearLayoutManager(getActivity());
+        mRecyclerViewNT = view.findViewById(R.id.recycler_view_nt);
+        mRecyclerViewNT.setHasFixedSize(true);
+        mRecyclerViewNT.setLayoutManager(mLayoutManagerNT);
+        mRecyclerViewNT.addItemDecoration(dividerItemDecoration);
+
+        bindAdaptersToLists();
+        scrollToCurrentBook();
 
         // Only the typeface is set here; the header text is filled in later by setHeaderText,
         // which needs both header fields to be assigned first.
@@ -247,10 +245,75 @@
         if (mAdapterOT == null || mAdapterNT == null ||
                 mAdapterNT.getItemCount() == 0 || mAdapterOT.getItemCount() == 0)
         {
-            initDataSource();
-            mAdapterOT = new SelectBookAdapterOT(this, mBookTitleListOT, mCurrentBookId );
-            mAdapterNT = new SelectBookAdapterNT(this, mBookTitleListNT, mCurrentBookId );
-        }
+            rebuildAdapters();
+        }
+    }
+
+    /**
+     * Refills both title lists in the order useGeezTitles asks for and creates new adapters over
+     * them, both starting with mCurrentBookId highlighted.
+     */
+    private void rebuildAdapters()
+    {
+        initDataSource();
+        mAdapterOT = new SelectBookAdapterOT(this, mBookTitleListOT, mCurrentBookId );
+        mAdapterNT = new SelectBookAdapterNT(this, mBookTitleListNT, mCurrentBookId );
+    }
+
+    /**
+     * Registers this fragment with both adapters and hands them to the lists of the current view.
+     */
+    private void bindAdaptersToLists()
+    {
+        mAdapterOT.setOnBookSelectedListener( this );
+        mRecyclerViewOT.setAdapter(mAdapterOT);
+        mAdapterNT.setOnBookSelectedListener( this );
+        mRecyclerViewNT.setAdapter(mAdapterNT);
+    }
+
+    /**
+     * Scrolls the list that holds mCurrentBookId so that book is in view.
+     */
+    private void scrollToCurrentBook()
+    {
+        // Ids 1–39 belong to the OT list at position id − 1; for example, id 1 scrolls to position
+        // 0 and id 39 to position 38.
+        if ( mCurrentBookId <  40 )
+        {
+            mLayoutManagerOT.scrollToPosition(mCurrentBookId - 1 );
+        }
+        // Ids 40–66 map to NT positions id − 40; for example, id 40 scrolls to position 0 and id
+        // 66 to position 26.
+        else
+        {
+            mLayoutManagerNT.scrollToPosition( mCurrentBookId - 40 );
+        }
+    }
+
+    /**
+     * Rebuilds the titles, headers and action bar when the global Bible version no longer matches
+     * the one useGeezTitles was taken from; does nothing otherwise.
+     */
+    private void refreshIfBibleVersionChanged()
+    {
+        boolean geezNow = isGeezVersionSelected();
+        if (geezNow == useGeezTitles) return;
+
+        useGeezTitles = geezNow;
+        rebuildAdapters();
+
+        // Only a live view can take the new adapters; without one, onViewCreated binds them later.
+        if (mRecyclerViewOT == null || mRecyclerViewNT == null) return;
+
+        bindAdaptersToLists();
+        scrollToCurrentBook();
+        setHeaderText();
+        setActivityTitle();
+    }
+
+    private static boolean isGeezVersionSelected()
+    {
+        return BibleApp.currentBibleVersion == BibleApp.BIBLE_VERSION_GEEZ;
     }
 
     private void initDataSource()
@@ -293,34 +356,45 @@
             books = theApp.getMasterBooksList();
         }
 
-        // Entry ids are the 0-based master-list index, unlike the 1-based mCurrentBookId; each
-        // entry has the Ge'ez name as its title and the other name as its subtitle.
-        for (int i = 0; i < 39; i ++)
+        // Entry ids are the 0-based master-list index, unlike the 1-based mCurrentBookId;
+        // indexes 0–38 fill the OT list and 39–65 the NT list.
+        addBookTitles(mBookTitleListOT, books, 0, 39);
+        addBookTitles(mBookTitleListNT, books, 39, 66);
+
+        books.clear();
+    }
+
+    /**
+     * Adds one entry per master-list index, from fromIndex up to but not including toIndex. With
+     * useGeezTitles set, the Ge'ez name is the title and the other name the subtitle; otherwise
+     * the two swap places.
+     */
+    private void addBookTitles(List<BookTitles> target, List<Book> books, int fromIndex,
+                               int toIndex)
+    {
+        for (int i = fromIndex; i < toIndex; i ++)
         {
             BookTitles bookTitles = new BookTitles();
             bookTitles.id = i;
             Book book = books.get(i);
-            bookTitles.title = book.titleGeez;
-            bookTitles.subTitle = book.title;
-            mBookTitleListOT.add(bookTitles);
-        }
-
-        for (int i = 39; i < 66; i ++)
-        {
-            BookTitles bookTitles = new BookTitles();
-            bookTitles.id = i;
-            Book book = books.get(i);
-            bookTitles.title = book.titleGeez;
-            bookTitles.subTitle = book.title;
-            mBookTitleListNT.add(bookTitles);
-        }
-
-        books.clear();
+            if (useGeezTitles)
+            {
+                bookTitles.title = book.titleGeez;
+                bookTitles.subTitle = book.title;
+            }
+            else
+            {
+                bookTitles.title = book.title;
+                bookTitles.subTitle = book.titleGeez;
+            }
+            target.add(bookTitles);
+        }
     }
 
     private void setHeaderText()
     {
-        // The header strings follow the Bible version captured in onCreate.
+        // The header strings follow useGeezTitles, which onCreate sets and onResume refreshes
+        // when the Bible version changes.
         if (useGeezTitles)
         {
             headerOT.setText(R.string.geez_ot);
@@ -347,21 +421,32 @@
         if ( actionBar == null ) return;
 
         final ActionBar ab = actionBar;
-
-        // Posted with zero delay through UiThreadTaskHandler. The Ge'ez title gets TITLE_FONT
-        // across its whole length, and the English string becomes the subtitle.
+        // Captured now so the posted task uses the order that was current when it was posted.
+        final boolean geezFirst = useGeezTitles;
+
+        // Posted with zero delay through UiThreadTaskHandler. The Ge'ez string always gets
+        // TITLE_FONT across its whole length. It is the title when geezFirst is set and the
+        // subtitle otherwise, with the English string taking the other place.
         UiThreadTaskHandler.runUiTask( new Runnable() {
             @Override
             public void run()
             {
-                String appTitle = activity.getString(R.string.open_book_geez);
-                SpannableString s = new SpannableString(appTitle);
+                String geezTitle = activity.getString(R.string.open_book_geez);
+                SpannableString s = new SpannableString(geezTitle);
                 s.setSpan(new TypefaceSpan(activity, Constants.TITLE_FONT), 0, s.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String engTitle = activity.getString(R.string.open_book_eng);
                 // Update the action bar title with the TypefaceSpan instance
-                ab.setTitle(s);
-                appTitle = activity.getString(R.string.open_book_eng);
-                ab.setSubtitle( appTitle );
+                if (geezFirst)
+                {
+                    ab.setTitle(s);
+                    ab.setSubtitle( engTitle );
+                }
+                else
+                {
+                    ab.setTitle( engTitle );
+                    ab.setSubtitle(s);
+                }
             }
         }, 0L);
     }
@@ -448,6 +533,8 @@
     public void onResume()
     {
         super.onResume();
+        // The version may have changed on another screen while this one was hidden or retained.
+        refreshIfBibleVersionChanged();
         MainActivity activity = (MainActivity)getActivity();
         if (activity == null) return;
         ActionBar actionBar = activity.getSupportActionBar();
@@ -467,6 +554,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The retained fragment outlives this view, so drop the references to its lists.
+        mRecyclerViewOT = null;
+        mRecyclerViewNT = null;
+        mLayoutManagerOT = null;
+        mLayoutManagerNT = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         // Set the CallbackListener to null so we don't keep stale references to activities.
